Layout code that wants to reserve room for a border has no direct way to ask how wide that border is. Today the only route is to build a throwaway Rectangle, call drawBorder with a null Graphics and read how far it moved. That inset is also capped at half of the rectangle's sides, so the caller has to guess a "large enough" rectangle. Please provide a way to get the per-side pixel size of a border style, for either raised setting, without drawing and without a rectangle. drawBorder and drawBevel must keep painting and shrinking exactly as they do now.

The class reports the space a border uses only through side effects. drawBorder turns a style into two packed ring lists and an extra width. drawBevel then either paints or, when Graphics is null, moves the caller's Rectangle inward. In that null branch the inset comes from a loop that counts the 3-bit ring groups present on both lists, up to ten. The count is multiplied by the thickness and then capped at half the width and half the height of the rectangle. A layout manager that only wants the number has to allocate a Rectangle, pass a null Graphics and subtract. If its rectangle happens to be small, the cap silently returns the wrong answer.

I want a public query, getBorderSize(borderStyle, raised), that returns the uncapped per-side inset drawBorder would produce on a rectangle big enough not to be clamped. It should rest on the same arithmetic the null branch uses, not a copy of it. Otherwise the two could drift apart the next time someone adds a style range.

An easy alternative is to implement the query by calling drawBorder(null, ...) on a huge Rectangle and returning its x. That works, but it allocates and leans on the cap never triggering. It also keeps the real computation buried inside drawBevel. Instead I pull the ring count into a helper, ringInset(topStyle, bottomStyle, thickness), that returns the raw inset. drawBevel's null branch calls it and then applies the existing half-width and half-height cap. The new public method calls it directly.

There is one trap in drawBevel. Before the null branch, it increments thickness when topStyle is nonzero, and returns early when topStyle is zero and thickness is zero. The drawing path needs the incremented value, so the increment has to stay. If I left the null branch after it and passed the incremented thickness to a helper that also adds one, rings would be counted a pixel too wide. So I move the null branch above the increment and let ringInset own the rule. With a zero topStyle it returns thickness, the number of one-pixel dotted outlines. Otherwise it returns the ring count times thickness plus one. The old early return for zero outlines becomes a shrink by zero, which leaves the rectangle unchanged, so the observable result is the same.

The same kind of duplication sits in drawBorder. It computes flags from bits 8 to 10, or from the top two bits for a custom style, and passes flags&7. getBorderSize needs exactly that value, so I move it into a small extraWidth(borderStyle) helper that already applies the &7. drawBorder passes its result where flags&7 used to go. The explanatory comment, with its 523 example, moves with the code. The inversion of raised also has to be repeated in getBorderSize, because it decides which side becomes topStyle.

That inversion matters for the size and not just the colours. For built-in codes both sides are zero or both nonzero, so raised makes no difference to the size. A custom packed style, however, may have a zero push side while its other side is nonzero. Then one setting of raised yields dotted outlines whose count comes from the top two bits, and the other yields a one-ring inset but draws no rings. So the query takes raised, just as drawBorder does.

Two examples. Style 523 is RAISED plus 2*0x100. encodeStyle gives 1 or 6, a single ring group, and extraWidth gives 2. ringInset therefore counts one ring of 2+1 pixels and returns 3. Today the same 3 only comes out of drawBorder(null, r, 523, ...) if r is at least 6 by 6. On a 4-by-4 rectangle the cap returns 2. Style 13 packs 17 on one side and 37 on the other, two groups each, with extra width 0. The loop reaches a multiplier of 2, the ring width is 1, and the size is 2 for both values of raised.

Callers of drawBorder, drawBorderDefault and drawBevel see no difference. Painting goes through the same incremented thickness and the same ring loop. The null branch gives the same capped inset, because ringInset reproduces the old loop exactly, including the assumption that the first group is present. The class header currently says every routine mutates the Rectangle it receives. That will no longer be true of getBorderSize, so I reword it.

Tests should pin getBorderSize against the null-Graphics path on a large rectangle for a spread of codes. That spread should include NONE, which gives 0, the single-ring RAISED, multi-ring codes like 13 and 19, and the swapped ranges DASHED, OUTLINE and GRID. It should also include a custom packed style with a zero push side, checked for both raised values. One more case should show that drawBevel with a null Graphics, a zero topStyle and zero thickness still leaves the rectangle untouched. Another should show that a small rectangle still gets the half-side cap.

@@ -4,7 +4,8 @@
  * lists via encodeStyle, one per pair of sides, plus an extra width, and hands them to drawBevel.
  * drawBevel then does one of three things: it only insets the rectangle when Graphics is null,
  * draws dotted outlines through drawHatch, or draws shaded rings through drawBevelEdges. Every
- * routine mutates the Rectangle it receives, so afterwards it no longer holds the original bounds.
+ * routine that receives a Rectangle mutates it, so afterwards it no longer holds the original
+ * bounds; getBorderSize reports the inset of a style without drawing and without a Rectangle.
  * drawCornerMarks stands apart and likewise shrinks its rectangle.
  */
 package app.borders;
@@ -51,35 +52,54 @@
 		
 		int
 			topStyle    = encodeStyle(borderStyle, raised),
-			bottomStyle = encodeStyle(borderStyle, !raised),
-			flags;
-		
+			bottomStyle = encodeStyle(borderStyle, !raised);
+		
+		drawBevel(
+			g, bounds, topStyle,
+			bottomStyle, extraWidth(borderStyle), color
+		);
+	}
+	
+	
+	
+	/**
+	 * convenience overload, same as drawBorder() with raised set to false
+	 */
+	public static void drawBorderDefault(Graphics g, Rectangle bounds, int borderStyle, Color color) {
+		drawBorder(g, bounds, borderStyle, color, false);
+	}
+	
+	
+	
+	/**
+	 * Returns the number of pixels drawBorder() takes from each side of a rectangle large
+	 * enough not to cap the inset, without drawing and without a Rectangle to shrink.
+	 */
+	public static int getBorderSize(int borderStyle, boolean raised) {
+		// same inversion as in drawBorder(); for a custom style it decides whether the
+		// push side, which may be empty, becomes topStyle
+		raised  = !raised;
+		
+		return ringInset(
+			encodeStyle(borderStyle, raised),
+			encodeStyle(borderStyle, !raised),
+			extraWidth(borderStyle)
+		);
+	}
+	
+	
+	
+	/*
+	 * returns the extra width (0..7) that drawBorder() passes to drawBevel() as thickness
+	 */
+	static int extraWidth(int borderStyle) {
 		// Bits 15 to 17 set mark a custom packed style, whose first other-side ring is nonzero,
 		// and its extra width comes from the top two bits (0..3). Otherwise bits 8 to 10 hold it:
 		// RAISED + 2*0x100 = 523 gives 523>>>8 = 2, so drawBevel draws each ring 3 pixels wide.
 		if ((borderStyle & 0x38000) != 0)
-			flags = (
-				borderStyle >>> 30
-			);
-		
-		else
-			flags = (
-				borderStyle >>> 8
-			);
-		
-		drawBevel(
-			g, bounds, topStyle,
-			bottomStyle, flags&7, color
-		);
-	}
-	
-	
-	
-	/**
-	 * convenience overload, same as drawBorder() with raised set to false
-	 */
-	public static void drawBorderDefault(Graphics g, Rectangle bounds, int borderStyle, Color color) {
-		drawBorder(g, bounds, borderStyle, color, false);
+			return (borderStyle >>> 30) & 7;
+		
+		return (borderStyle >>> 8) & 7;
 	}
 	
 	
@@ -89,44 +109,30 @@
 	 */
 	public static void drawBevel(Graphics g, Rectangle bounds, int topStyle, int bottomStyle, int thickness, Color color) {
 		if (bounds == null) return;
+		
+		if (g == null) {
+			// only shrink the bounds by the size of the border; no outlines shrink by zero
+			int multiplier = ringInset(topStyle, bottomStyle, thickness);
+			
+			// Example: two rings 3 pixels wide give an inset of 6, so a 100x50 rectangle gains 6
+			// on x and y and becomes 88x38. The inset is capped at half of each side so width and
+			// height never go negative.
+			int half = bounds.width >>> 1;
+			
+			if (multiplier > half) multiplier = bounds.width >>> 1;
+			half = bounds.height >>> 1;
+			
+			if (multiplier > half) multiplier = bounds.height >>> 1;
+			
+			bounds.x += multiplier; bounds.y += multiplier;
+			bounds.width -= multiplier << 1;
+			bounds.height -= multiplier << 1; return;
+		}
 		
 		// A nonempty ring list adds one so every ring is at least one pixel. With no rings,
 		// thickness is the number of dotted outlines, and zero of those draws nothing.
 		if (topStyle != 0) ++thickness;
 		else if (thickness == 0) return;
-		
-		if (g == null) {
-			// only shrink the bounds by the size of the border
-			int multiplier = 1;
-			
-			// Counts the rings present on both sides, up to ten, taking the first group as
-			// present; each pass checks the next 3-bit group.
-			while (multiplier < 10) {
-				topStyle >>= 3;
-				if ((topStyle & 7) == 0) break;
-				
-				bottomStyle >>= 3;
-				if ((bottomStyle & 7) == 0) break;
-				
-				++multiplier;
-			}
-			
-			// Example: two rings 3 pixels wide give an inset of 6, so a 100x50 rectangle gains 6
-			// on x and y and becomes 88x38. The inset is capped at half of each side so width and
-			// height never go negative.
-			multiplier *= thickness;
-			
-			int half = bounds.width >>> 1;
-			
-			if (multiplier > half) multiplier = bounds.width >>> 1;
-			half = bounds.height >>> 1;
-			
-			if (multiplier > half) multiplier = bounds.height >>> 1;
-			
-			bounds.x += multiplier; bounds.y += multiplier;
-			bounds.width -= multiplier << 1;
-			bounds.height -= multiplier << 1; return;
-		}
 		
 		if (color == null) color = Color.lightGray;
 		
@@ -209,6 +215,34 @@
 			topStyle >>= 3;
 			bottomStyle >>= 3;
 		}
+	}
+	
+	
+	
+	/*
+	 * returns the uncapped inset of a border with these ring lists and thickness,
+	 * as used by drawBevel() and getBorderSize()
+	 */
+	static int ringInset(int topStyle, int bottomStyle, int thickness) {
+		// With no rings, thickness is the number of dotted outlines, each one pixel wide.
+		if (topStyle == 0) return thickness;
+		
+		int multiplier = 1;
+		
+		// Counts the rings present on both sides, up to ten, taking the first group as
+		// present; each pass checks the next 3-bit group.
+		while (multiplier < 10) {
+			topStyle >>= 3;
+			if ((topStyle & 7) == 0) break;
+			
+			bottomStyle >>= 3;
+			if ((bottomStyle & 7) == 0) break;
+			
+			++multiplier;
+		}
+		
+		// a nonempty ring list makes every ring one pixel wider than thickness
+		return multiplier * (thickness + 1);
 	}
 
 
